A ratio of 0 or below always comes out of RainBow as black, so empty places in a picture turn into heavy black patches on a light background. Let whoever creates a RainBow, or asks getColour for a color, choose the color that stands for zero, with black remaining the default. Converting a color back should respect that choice: RGB_to_Ratio should give 0 for the chosen zero color. This deliberately changes the default case as well, where black currently reads back as 0.5, the middle of the scale. Existing calls that produce colors must give the same colors as today.

The present run() clamps the ratio to 0..1 and then enters the rainbow ramp only when the ratio is not 0. When it is 0, the channels keep their starting values and the final new Color(red, green, blue) is black, as the comment above the test says. Nothing lets a caller ask for something else. That is a fixed decision about the background, sitting inside a class whose job is only to map a ratio to a color.

The need shows in how the class is used. TraceOfRay builds one RainBow, sets a ratio per pixel, calls run() and paints with getColor(); TurtleCreation paints sectors with the static getColour. In both, zero most likely means that nothing arrived there. On a white page those places probably ought to stay white, and today a caller would have to test for zero itself before every call, repeating the clamp rule for negatives.

The way back has a matching hole. RGB_to_Ratio picks a band from the saturated channel, and black has none, so it drops to the red branch and gives 0.5. A pixel painted for zero is therefore read as the middle of the scale. Offering a free choice of zero color without touching this would make it worse, because each choice would land on its own arbitrary ratio: white has blue at 255 and green at 255, so it reads as 0.25. The two directions have to agree on what zero looks like, which is why I treat the default black in the same change.

I keep the color in a field, zeroColor, set by a second constructor taking the ratio and the color. The one-argument constructor passes Color.BLACK, so new RainBow(0) still compiles and still paints zero black. Seeding the three channels from the chosen color would also work, but it would drop its alpha, and a transparent zero is a sensible thing to want when painting over something. So run() hands over the chosen Color object itself when the ratio is 0, and builds a new Color from the channels otherwise.

For callers that hold no instance, getColour gains a form with a second argument. It returns the given color when the value is 0 or less and otherwise defers to the existing getColour, so the ramp is not copied a third time. Testing with <= 0 matches the clamp, which turns every negative into 0. A NaN fails that test and goes on to the existing method as it does now.

Take some values. With ratio 0, run() gives (0,0,0) today and still does by default; an instance created with Color.WHITE gives (255,255,255) instead. A ratio of -0.3 clamps to 0 and behaves the same way. A ratio of 0.125 gives (0,127,255) whichever zero color is set. Going back, RGB_to_Ratio on black moves from 0.5 to 0 for a default instance, and on white from 0.25 to 0 for the white one, while (0,127,255) still reads as about 0.1245.

Some limits remain. The comparison in RGB_to_Ratio uses Color.equals, so it is exact and includes alpha; a nearly white pixel is not taken for zero. If someone picks a color that is itself on the ramp, such as pure green, it reads back as 0 rather than its place on the ramp, which is what they asked for. On an instance whose zero color is white, black still gives 0.5, so the comment there needs to say so. Anything that relies on black reading as 0.5 would notice the new default, and that is worth a search before release.

Tests should pin the default black for 0 and for a negative ratio, a chosen color for both through run() and through getColour, and an unchanged color just above zero. They should also check that the zero color reads back as 0 on a default and on a white instance, and that a translucent zero color keeps its alpha.

@@ -12,9 +12,19 @@
 public class RainBow {
 	float ratio;
 	Color color;
+	Color zeroColor; // what run() gives for a ratio of 0 or below
 
 	public RainBow(float initialRatio) {
+		this(initialRatio, Color.BLACK);
+	}
+
+	/**
+	 * zeroColor is the color given for a ratio of 0 or below, where the rainbow has none.
+	 * E.g. Color.WHITE keeps empty places white on a white page.
+	 */
+	public RainBow(float initialRatio, Color zeroColor) {
 		this.ratio = initialRatio;
+		this.zeroColor = zeroColor;
 	}
 
 	/*
@@ -52,9 +62,10 @@
 		this.setRatio(Math.min(1f, this.getRatio()));
 		this.setRatio(Math.max(0f, this.getRatio()));
 
-		// Exactly 0, or any negative ratio, gives black, not blue. E.g. 0.125 gives (0,127,255)
-		// and 1 gives (255,0,0). The int casts truncate, so channels stay within 0..255.
-		if (this.getRatio() != 0) { // if ratio = 0, you don't see any color...
+		// Exactly 0, or any negative ratio, gives zeroColor (black by default), not blue.
+		// E.g. 0.125 gives (0,127,255) and 1 gives (255,0,0). The int casts truncate, so
+		// channels stay within 0..255.
+		if (this.getRatio() != 0) { // if ratio = 0, you don't see any rainbow color...
 			if (this.getRatio() <= 0.25f) // blue -> cyan
 			{
 				blue = 255;
@@ -78,7 +89,8 @@
 			}
 		}
 
-		this.setColor(new Color(red, green, blue));
+		// zeroColor is passed on as it is, so that its alpha is kept
+		this.setColor(this.getRatio() != 0 ? new Color(red, green, blue) : this.zeroColor);
 
 	}
 
@@ -92,8 +104,14 @@
 		int blue = color.getBlue();
 		// each 0.25 band spans 255 color steps
 		float anHundred = 0.25f / 255;
+		// zeroColor need not be on the ramp, so it is compared whole, before the bands.
+		// E.g. black gives 0 by default.
+		if (color.equals(this.zeroColor)) {
+			return 0f;
+		}
 		// Inverse of the ramp: the saturated channel selects the band. E.g. (0,127,255) gives
-		// about 0.1245. Black falls in the red < 255 branch and gives 0.5, not 0.
+		// about 0.1245. Black, when it is not zeroColor, falls in the red < 255 branch and
+		// gives 0.5.
 		if (blue == 255) { // < 0.25
 			return (anHundred * green);
 		} else if (blue > 0) { // < 0.50
@@ -150,6 +168,17 @@
 
 		return new Color(red, green, blue);
 
+	}
+
+	/**
+	 * Returns a Color, Rainbow color from value -- value 0 to 1
+	 * zeroColor is returned for a value of 0 or below, instead of black
+	 */
+	public static Color getColour(float value, Color zeroColor) {
+		if (value <= 0) {
+			return zeroColor;
+		}
+		return getColour(value);
 	}
 
 	/**
